The reminder tests cover each event type only at a single point. Weekly events are checked for two of the seven day values. Daily events are only checked when today's time has already passed. After-login events are checked for one day count. Closing an event only proves that its own alarm is gone, not that the other reminders survive. A daily reminder is never fired through to a notification.

I want the scheduling rules pinned down across their whole range. A wrong weekday mapping, a daily reminder wrongly pushed to tomorrow, or a close that wipes other players' reminders should each fail a test.

Today the reminder part of this test class rests on a handful of sample events. `remindersScheduleEachTypeAndCloseCancels` opens one event of each type and checks the intervals, the once-event's day and minute, and `loginTime + 3 * DAY` for type 4. It then opens a closed copy of event 1 and asserts only that `open(close).get(1)` is null. `timesAlreadyGone` checks the daily event one minute in the past, and two weekly events. Event 2 has day 7 and is expected on Sunday. Event 3 has day 1 and is expected on Monday. For those two it checks the weekday and hour 9, but not minute 15, and not the weekly interval. `reminderAlarmNotifiesThroughPushFilter` fires only type 4 alarms.

Those samples leave whole parts of the rules free to break. The weekday mapping is checked only at its two ends, so an off-by-one in the middle of the week goes unnoticed. One example is day 3 landing on Tuesday instead of Wednesday, while 1 and 7 still come out right. The only daily case is one whose time has passed. An implementation that always adds a day would pass that test and still fire every daily reminder a day late. Type 4 with day 3 is one data point, so a rule that does not scale with the day count would also pass. The close check says nothing about the other three alarms. A close that cancelled every alarm sharing the same PendingIntent would pass just as well, and so would one that rescheduled the others at different times.

I want all of this tied down by tests that use only what the class already drives. That means `open`, `event`, `at`, the shadow alarm list, and the notification shadow. I do not call into `EventManager` any differently. Every new case goes through `EventManager.openEvent` and reads alarms back by their id extra, the way the existing ones do.

For the weekday mapping I add a class-level table, `WEEK_DAYS`, indexed by the event's day value 1 to 7. It maps to Calendar's MONDAY through SUNDAY, with index 0 unused. The existing `timesAlreadyGone` keeps its own `weekDays` array, indexed by event id, and that array already agrees with the table at both ends. A new test then opens seven weekly events, ids 11 to 17 with days 1 to 7, all at 9:15. It expects seven alarms. For each alarm it checks that the trigger is after now and no more than seven days ahead. It also checks that the weekday equals `WEEK_DAYS[day]`, the hour is 9, the minute is 15, and the interval is `7 * DAY`. The bounds hold whatever today is. If today is the event's weekday and 9:15 is still ahead, the trigger is today. If 9:15 has passed, the trigger moves a week on, which is still within `now + 7 * DAY`. Here is one concrete input. For day 3, the trigger's DAY_OF_WEEK must be Calendar.WEDNESDAY. The present tests never state that; the new test does.

The daily case where the time is still ahead mirrors the once-event's setup in the first reminder test. I take `soon` two minutes ahead and open a daily event at soon's hour and minute. The alarm must then lie in the range from now to `now + 2 * 60 * 1000`. The trigger starts at soon's minute, so even with seconds cut off it is at least a minute after now. It can be at most soon itself if seconds are kept. I also check the minute against soon's minute and the interval against `DAY`. Say now is 14:30:40. Soon is then 14:32:40, and the event is at 14:32. The correct trigger is 14:32 today, 80 seconds out. An always-add-a-day rule would give 14:32 tomorrow, about `DAY` later, and the upper bound rejects it. Near midnight, soon can fall at 00:01 the next day. Then the event's time today has passed and it moves on to tomorrow's 00:01, which is soon again. So the bounds still hold. The once-event test already carries the same midnight exposure.

For type 4 I open three events whose day value equals their id: 1, 2 and 7. For each I expect `loginTime + id * DAY`. The existing case shows that hour and minute 0 add nothing on top of the whole days. This pins down scaling instead of the single value for day 3. For example, id 7 must trigger at loginTime plus 604,800,000 ms. This test and the existing type 4 assertion both need loginTime. So I pull the shared-preferences read into a small `loginTime()` helper next to `at()`, and the first reminder test uses it instead of its local variable. The start-up test keeps its own read, because it is about the login write itself, not reminders. The value read is the same in both places.

The close check becomes stronger. I keep the result of `open(close)`, so the alarm for id 1 is still checked as gone. Because `open` scans every alarm still scheduled, not only those from this call, the same map shows what survived. I expect exactly three entries. For ids 2 to 4, each `triggerAtTime` must equal what was scheduled before the close. That shows that closing one id leaves the other reminders alone and does not move them. I update the comment above `close.close = 1` to say so. An alarm with no id extra would land under -1 and push the size to 4. That is a real failure I would want to see, not noise.

In `timesAlreadyGone` I add the minute (15) and the `7 * DAY` interval to the per-event loop. Events 2 and 3 are both created at 9:15, and the first reminder test only checks the interval for event 2 at a different day. This is pure sharpening. The existing weekday and hour checks and the bounds stay as they are.

On the notification side, I fire a daily reminder as well as the type 4 one, before the push filter is set. I use event 8, type 1, at 8:00. Sending its PendingIntent and idling the main looper should post notification 8, with "content 8" as its text. That is the same path the type 4 event 5 takes. This probably goes through the same receiver whatever the type, which is exactly what I want confirmed. It sits before `setPushFilter("6")`, so the filter cannot hide it. The later checks on ids 6 and 7 are untouched. The map returned for event 8 also contains event 5's alarm, but I look up 8 by id, so that does not matter.

I considered turning the weekly cases into a single parameterised test. I also considered folding the seven-day check into `timesAlreadyGone`. That test is about times that have already gone, though, and its weekday array is indexed by id. Mixing a full-week sweep into it would muddle what each test proves. Separate focused tests also report which rule broke by name. So the full week, the daily time still ahead and the day counts each get their own method. They sit right after `timesAlreadyGone`, near the tests they extend.

Each test starts from a fresh activity and a reset shadow AlarmManager. The first reminder test already expects exactly four alarms after opening four events, so start-up probably schedules nothing with an id extra. That is what lets the new tests assert exact sizes of seven and three. All ids within a test are distinct, so the map's keep-the-later rule never comes into play.

Nothing outside this test class changes, and no production behaviour is asserted that the existing comments do not already describe. The weekday mapping extends the stated day 1 is Monday, day 7 is Sunday. The type 4 rule extends the stated days-after-loginTime. The daily rule is the other half of the stated "a daily time that has passed today moves on". No existing assertion is dropped or loosened. Each one either stays as it is or gains further checks beside it.

@@ -54,6 +54,12 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Calendar weekday for each weekly event day, indexed by that day: 1 is Monday through 7 for
+	 * Sunday. Index 0 is unused.
+	 */
+	private static final int[] WEEK_DAYS = { 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	private UnityMainActivity activity;
 	private AlarmManager alarms;
 	private long startTime;
@@ -91,6 +97,10 @@
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm);
 		return byId;
+	}
+
+	private long loginTime() {
+		return activity.getSharedPreferences(activity.getPackageName(), 0).getLong("loginTime", 0);
 	}
 
 	private static Calendar at(long millis) {
@@ -127,15 +137,18 @@
 		Calendar once = at(scheduled.get(3).triggerAtTime);
 		assertEquals(soon.get(Calendar.DAY_OF_MONTH), once.get(Calendar.DAY_OF_MONTH));
 		assertEquals(soon.get(Calendar.MINUTE), once.get(Calendar.MINUTE));
-		long loginTime = activity.getSharedPreferences(activity.getPackageName(), 0).getLong("loginTime", 0);
 		// Type 4 with day 3 fires 3 days after loginTime, that is loginTime plus 259,200,000 ms.
-		assertEquals(loginTime + 3 * DAY, scheduled.get(4).triggerAtTime);
+		assertEquals(loginTime() + 3 * DAY, scheduled.get(4).triggerAtTime);
 
 		EventInfo close = event(1, 1, 0, 0, 8, 0);
 		// close = 1 on an event with id 1 cancels that id's alarm instead of scheduling it, so no
-		// alarm for id 1 is left.
+		// alarm for id 1 is left, while the other three keep their alarms at unchanged times.
 		close.close = 1;
-		assertNull(open(close).get(1));
+		Map<Integer, ScheduledAlarm> afterClose = open(close);
+		assertNull(afterClose.get(1));
+		assertEquals(3, afterClose.size());
+		for (int id = 2; id <= 4; id++)
+			assertEquals(scheduled.get(id).triggerAtTime, afterClose.get(id).triggerAtTime);
 	}
 
 	@Test
@@ -158,8 +171,52 @@
 			assertTrue(week.getTimeInMillis() > now && week.getTimeInMillis() <= now + 7 * DAY);
 			assertEquals(weekDays[id], week.get(Calendar.DAY_OF_WEEK));
 			assertEquals(9, week.get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, week.get(Calendar.MINUTE));
+			assertEquals(7 * DAY, scheduled.get(id).interval);
 		}
 		assertNull("a once-event in the past is dropped", scheduled.get(4));
+	}
+
+	@Test
+	public void dailyTimeStillAheadFiresToday() {
+		long now = System.currentTimeMillis();
+		// Two minutes ahead, so today's time for the daily event has not passed yet and must not
+		// be moved on to tomorrow.
+		Calendar soon = at(now + 2 * 60 * 1000);
+		ScheduledAlarm daily = open(event(1, 1, 0, 0, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))).get(1);
+		assertTrue(daily.triggerAtTime > now && daily.triggerAtTime <= now + 2 * 60 * 1000);
+		assertEquals(soon.get(Calendar.MINUTE), at(daily.triggerAtTime).get(Calendar.MINUTE));
+		assertEquals(DAY, daily.interval);
+	}
+
+	@Test
+	public void weeklyDaysRunMondayToSunday() {
+		long now = System.currentTimeMillis();
+		// Ids 11 to 17 carry days 1 to 7, so each day value is checked against its weekday.
+		EventInfo[] events = new EventInfo[7];
+		for (int day = 1; day <= 7; day++)
+			events[day - 1] = event(10 + day, 2, 0, day, 9, 15);
+		Map<Integer, ScheduledAlarm> scheduled = open(events);
+		assertEquals(7, scheduled.size());
+		for (int day = 1; day <= 7; day++) {
+			ScheduledAlarm alarm = scheduled.get(10 + day);
+			Calendar week = at(alarm.triggerAtTime);
+			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * DAY);
+			assertEquals(WEEK_DAYS[day], week.get(Calendar.DAY_OF_WEEK));
+			assertEquals(9, week.get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, week.get(Calendar.MINUTE));
+			assertEquals(7 * DAY, alarm.interval);
+		}
+	}
+
+	@Test
+	public void afterLoginEventsCountDaysFromLogin() {
+		// Each event's day equals its id, and type 4 fires that many whole days after loginTime.
+		Map<Integer, ScheduledAlarm> scheduled = open(event(1, 4, 0, 1, 0, 0), event(2, 4, 0, 2, 0, 0),
+				event(7, 4, 0, 7, 0, 0));
+		assertEquals(3, scheduled.size());
+		for (int id : new int[] { 1, 2, 7 })
+			assertEquals(loginTime() + id * DAY, scheduled.get(id).triggerAtTime);
 	}
 
 	@Test
@@ -170,6 +227,10 @@
 		open(event(5, 4, 0, 1, 0, 0)).get(5).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("content 5", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+		// A daily reminder goes through the same path and is shown under its own id.
+		open(event(8, 1, 0, 0, 8, 0)).get(8).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("content 8", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
 
 		// With the filter set to 6, only the event whose activityId is 6 gets a notification;
 		// event() sets activityId to the id.
